Every calendar row we build carries the event time zone Asia/Shanghai, whatever zone the reminder was planned in. A recurring reminder planned elsewhere therefore shifts by an hour when local clocks change. Let a reminder carry its own time zone id and, for events such as flights, a separate one for the end. JSON input should accept them as `timeZone` and `endTimeZone`, and they should survive JSON output and parcelling. Callers need a way to check that the ids are known. Reminders that set neither must produce the same row and JSON as today.

`mapToContentValues` writes the literal `"Asia/Shanghai"` into `eventTimezone` for every reminder. Nothing in the event can influence that value, and the comment above the method says outright that the timezone is fixed. For a single event this is mostly harmless, because `dtstart` is an absolute instant in milliseconds. For a repeating event it matters, because the calendar provider expands the recurrence rule in local time of the zone stored in `eventTimezone`. The same method writes an `rrule` when the event has one, so the fixed zone does reach repeating events.

A concrete case shows the effect. Take a daily reminder at 09:00 in New York whose first occurrence is on 1 March 2024, so `startTime` is 1709301600000, which is 14:00 UTC. In Shanghai that instant is 22:00. With the present row the provider repeats the event at 22:00 Shanghai time, and because Shanghai has no daylight saving, that stays 14:00 UTC all year. When New York moves its clocks on 10 March, 14:00 UTC becomes 10:00 there, and the reminder arrives an hour late until autumn.

With the new lines and `timeZone` set to `"America/New_York"`, the row has the same `dtstart`, but `eventTimezone` holds `America/New_York`. The provider then repeats the event at 09:00 New York time on both sides of the clock change. Only the zone column differs between the two rows.

The most obvious alternative is to replace the literal with the device's default zone. I reject it because it would change the row for every existing reminder on a device outside China, and callers may rely on the present value. It would also be a guess, since a person can plan an event for a zone they are not in yet. A caller who wants the device zone can pass `TimeZone.getDefault().id`, so an optional value covers that need without forcing it on anyone.

So the event gets two nullable strings, `timeZone` and `endTimeZone`. The second one exists because the provider has a separate `eventEndTimezone` column, meant for events that start in one zone and end in another. A flight is the usual example. Both go after `reminderMinutes` with a null default, so existing calls that construct a `ReminderEvent` with positional or named arguments still compile and get an event with no zone set. Because this is a data class, the two values also take part in equality, which is right for values that change the stored row.

The literal itself moves into a private constant, `DEFAULT_EVENT_TIME_ZONE`, with the same text. A private property, `effectiveTimeZone`, returns the event's own zone if it is usable and the constant otherwise. I keep that property private for a reason specific to this class: fastjson serializes public getters, so a public derived property would show up in the output of any code that passes the event straight to fastjson.

I need a definition of a usable id. `TimeZone.getTimeZone` is no help by itself, because it returns GMT for an id it does not recognise, and a typo would then silently become a different zone. Instead I look the id up in `TimeZone.getAvailableIDs()`. This is an exact match, so `america/new_york` does not count as known, and neither does a custom offset such as `GMT+8`. I accept that, because a fixed offset cannot follow clock changes and a region id is what a repeating event needs.

For an unknown or blank `timeZone`, the row falls back to Asia/Shanghai, exactly as an unset one does. Throwing from `mapToContentValues` would be harsher than the rest of that method, which has no validation of its own. For an unknown or blank `endTimeZone` I leave `eventEndTimezone` out altogether, so the provider uses the event zone for the end as well. Writing the default there would be wrong, since an event planned in New York would appear to end in Shanghai.

A silent fallback can hide a mistake, so there is also a public `checkTimeZone()` beside `checkTime()`. It returns false when either id is set but unknown, and true when both are unset, blank or known. `CalendarService` already calls `checkTime()` to turn away a bad event, so the same pattern is available for zones. I do not fold the zone test into `checkTime()`, because that would make an existing check fail for a new reason, and its result would no longer say what is wrong. Whether the service should refuse an unknown zone is a separate decision, and until it does, the fallback applies.

JSON is how a zone most likely arrives, since `CalendarBridge` builds events through `ReminderEvent.fromJson`. `getString` returns null for an absent key, so the two new reads need no `containsKey` guard of the kind `reminderMinutes` has around its `getIntValue`. A payload without the keys gives an event with both zones null. A payload that already sends `timeZone` has it ignored today and will have it honoured from now on, which is the behaviour being asked for.

On output, `toJsonObject` writes each zone only when it is not null. The other fields are assigned unconditionally, but doing that here would add two null entries to the object for every existing event, and a consumer that iterates over the keys would notice them. I also export the id as it was given and not the effective one. If the default were exported, reading the object back would turn "no zone chosen" into an explicit Asia/Shanghai, and an unknown id would vanish before anyone could check it.

Parcelling must change on both sides together, because values are read back in the order in which they were written. `writeToParcel` gets two `writeString` calls after the `reminderMinutes` block, and `createFromParcel` gets two `readString` calls as its last arguments, which matches the constructor order. `writeString` accepts null and `readString` returns it, so these fields need no presence flag. Forgetting one side would lose the zones or misalign whatever follows the event in the same parcel.

All-day events deserve a word. The provider documentation asks for UTC as the zone of an all-day event, and the present row gives them Asia/Shanghai like everything else. I do not change that default, since it would alter existing rows. A caller can now set `timeZone` to `"UTC"` for such an event, because that id is among the available ones.

Tests should pin the unchanged case first: an event with no zones gives `eventTimezone` of `Asia/Shanghai`, no `eventEndTimezone` key, and a JSON object without either new key. Next come `America/New_York` with an end zone of `Europe/London`, which should fill both columns, and an unknown id such as `Mars/Base`, which should give the default row and make `checkTimeZone()` return false. A blank id should give the default row and still pass the check. Finally, round trips through JSON and through a `Parcel` should return both ids unchanged, including the unknown one and null.

@@ -13,6 +13,12 @@
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.TimeZone
+
+/**
+ * Zone written to the provider for an event that names no zone, or names one that is not known.
+ */
+private const val DEFAULT_EVENT_TIME_ZONE = "Asia/Shanghai"
 
 /**
  * 描述 ： 提醒事件数据类
@@ -32,7 +38,20 @@
     var rrule: RRule? = null,
 
     var isAllDay: Boolean? = false,
-    var reminderMinutes: Int? = null
+    var reminderMinutes: Int? = null,
+
+    /**
+     * Id of the time zone the event is planned in, such as "America/New_York". A recurring event
+     * repeats at the same local time in this zone. A null, blank or unknown id is stored as
+     * Asia/Shanghai in the provider row.
+     */
+    var timeZone: String? = null,
+
+    /**
+     * Id of the time zone the event ends in, for an event such as a flight that ends in another
+     * zone than it starts in. With a null, blank or unknown id the end has no zone of its own.
+     */
+    var endTimeZone: String? = null
 ) : Parcelable {
 
     init {
@@ -41,14 +60,21 @@
     }
 
     /**
-     * Builds a row for the calendar provider's events table. calendar_id comes from id, the
-     * timezone is fixed, and dtend is never null because it comes from effectiveEndTime.
+     * Builds a row for the calendar provider's events table. calendar_id comes from id, and dtend
+     * is never null because it comes from effectiveEndTime. eventTimezone is never null either: it
+     * is timeZone when that id is known and Asia/Shanghai otherwise.
      */
     fun mapToContentValues(): ContentValues {
         return ContentValues().apply {
             put("title", title)
             put("description", description)
-            put("eventTimezone", "Asia/Shanghai")
+            put("eventTimezone", effectiveTimeZone)
+            // Without a known end zone the column stays unset, and the provider uses eventTimezone
+            // for the end as well. Writing the default here could name a zone that the event has
+            // nothing to do with.
+            knownTimeZoneOrNull(endTimeZone)?.let {
+                put("eventEndTimezone", it)
+            }
             put("calendar_id", id)
             put("hasAlarm", 1)
             rrule?.run {
@@ -86,6 +112,14 @@
         jsonObject["rrule"] = rrule?.toJson()
         jsonObject["isAllDay"] = isAllDay
         jsonObject["reminderMinutes"] = reminderMinutes
+        // The zone ids are exported as given, not as the derived zone, so that an unset zone is
+        // still unset after fromJson. The keys are present only when a zone was set.
+        if (timeZone != null) {
+            jsonObject["timeZone"] = timeZone
+        }
+        if (endTimeZone != null) {
+            jsonObject["endTimeZone"] = endTimeZone
+        }
         return jsonObject
     }
 
@@ -111,6 +145,10 @@
                 accountName = jsonObject.getString("accountName")
                 accountType = jsonObject.getString("accountType")
                 isAllDay = jsonObject.getBoolean("isAllDay")
+                // An absent key gives null, which leaves the zone unset. Unknown ids are kept here
+                // so that checkTimeZone can report them.
+                timeZone = jsonObject.getString("timeZone")
+                endTimeZone = jsonObject.getString("endTimeZone")
                 if(jsonObject.containsKey("reminderMinutes")){
                     reminderMinutes = jsonObject.getIntValue("reminderMinutes")
                 }
@@ -141,6 +179,33 @@
         return (endTime?:0) > (startTime?:0)
     }
 
+    /**
+     * Returns false when timeZone or endTimeZone is set to an id that is not known, in which case
+     * mapToContentValues ignores that id. A null or blank id counts as unset and passes.
+     */
+    fun checkTimeZone(): Boolean {
+        return listOf(timeZone, endTimeZone).all {
+            it.isNullOrBlank() || knownTimeZoneOrNull(it) != null
+        }
+    }
+
+    // The zone stored in eventTimezone. It is private because fastjson serializes public getters,
+    // and the derived zone should not appear in JSON output.
+    private val effectiveTimeZone: String
+        get() = knownTimeZoneOrNull(timeZone) ?: DEFAULT_EVENT_TIME_ZONE
+
+    /**
+     * Returns the id itself when it is one of the available time zone ids, and null otherwise.
+     * The match is exact. TimeZone.getTimeZone is not used for this because it answers GMT for an
+     * id it does not recognise, which would hide a mistyped one.
+     */
+    private fun knownTimeZoneOrNull(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return if (TimeZone.getAvailableIDs().contains(id)) id else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -193,6 +258,10 @@
             parcel.writeInt(1)
             parcel.writeInt(reminderMinutes!!)
         }
+
+        // writeString accepts null, so the zone ids need no flag.
+        parcel.writeString(timeZone)
+        parcel.writeString(endTimeZone)
     }
 
     class ReminderEventCreator : Parcelable.Creator<ReminderEvent> {
@@ -210,7 +279,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RRule.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
